The toolbar of the in-app web page always says "会员特权", whatever page is open. The activity loads pages from a sticky event, from the "movie" value and from links inside the web content, so the fixed title is often wrong, including after stepping back through history. The toolbar should show the title of the page currently displayed. It should fall back to "会员特权" when a page has no usable title, such as an empty one or one that is just an address. Long titles should stay on one line in the toolbar.

Right now the title is set once in initData with sBarTitle.setText("会员特权"). Nothing touches sBarTitle after that. The activity can open many different pages: the URL carried by the sticky EventBean, whatever is posted under "movie", and every http link the user follows, since shouldOverrideUrlLoading hands those back to the WebView through super. The movie detail screen keeps saying "会员特权" even after the user has moved well past the membership page. Back navigation through the web history does not change it either.

The WebView already knows each page's title, and the chrome client is where it reports it. initData installs a bare `new WebChromeClient()`, so those reports are dropped. I will make that an anonymous subclass that overrides onReceivedTitle(WebView, String) and passes the title to one small helper that writes the toolbar. The X5 WebChromeClient has that callback with exactly this shape, so no new dependency is needed.

onReceivedTitle alone is not fully reliable. When the WebView returns to a page already in its history through goBack(), some engines do not report the title again, and the toolbar would keep the title of the page the user just left. That matters here because goBack() is reachable from the back key, from sLeftBack, and from setBalance when the balance is too low or a payment app is missing. onPageFinished already runs for every finished load, including history moves. I will add a call there that reads webView.getTitle() and passes it through the same helper. Having both paths means a title arriving early during a load shows up right away, and the finished page always has the final word.

I will keep the filtering in one helper rather than inside the two callbacks, so both sources follow the same rules. When a page has no title element, the WebView usually reports the URL itself, something starting with http, or an "about:" address for blank pages. Showing a long address in a toolbar is worse than the current fixed text. So the helper trims the title and falls back to "会员特权" when it is empty, starts with "http" or "about:", or equals sWeb.getUrl(). The fallback string now has two users, the initial setText and the helper, so I will pull it into a DEFAULT_TITLE constant. That keeps the literal in one place and leaves the initial toolbar text exactly as it is today before any page reports anything.

Two examples. A page whose document title is "会员中心" shows "会员特权" under the current code, and it still does after the user follows a link to a page titled "影片详情". With the new code the toolbar reads "会员中心" once the first page reports its title, then "影片详情" after the link. Going back reverts it to "会员中心" when that page finishes again. A page with no title, for which the WebView reports its own address beginning with "http", currently shows "会员特权". It still will, because the helper rejects titles that start with "http". A title padded with spaces, such as "  会员中心 ", is shown trimmed.

Web titles can be long, and the toolbar TextView comes from the layout, whose settings I cannot rely on here. So in initData I will make sBarTitle single-line and ellipsize it at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. Only the display changes; the stored text is the full title.

I considered passing a title through the EventBean or the "movie" bus value. That would change what other screens have to post. The home fragment simply starts this activity with go(...) and would have nothing to send. Reading the title from the page itself needs no cooperation from callers, and it also covers in-page navigation, which a caller-supplied title never could.

Other behaviour stays as it is. The chrome client is still installed in the same spot before any page is loaded. The sticky bean and acceptValue logic are untouched. onPageFinished still hides the progress dialog, and the title update comes after that. Payment interception, the balance check and the dialog are not involved. After onDestroy, sWeb.destroy() has been called, so no further title callbacks are expected to reach the helper.

One edge case is worth noting: the title can flicker between an early onReceivedTitle value and the final getTitle() value in onPageFinished. In practice the two match for ordinary pages. If they differ, the later value is the correct one for the page on screen. Another is a page whose real title happens to start with "http". It will show the default instead. That is an acceptable trade for never showing raw addresses.

For testing I would pin down the helper's decisions. Null, "", and whitespace-only titles give "会员特权". "about:blank" and any string starting with "http" give "会员特权". A string equal to the current URL gives "会员特权". A normal title comes back trimmed. On a device, I would check that following a link updates the toolbar and that pressing back restores the previous page's title. I would also check that the low-balance path, which calls goBack(), leaves the toolbar showing the page the user lands on.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
     TextView     sBarTitle;
 
     private XDialog hintDialog;
+
+    /**
+     *  Toolbar title used before a page reports one, and for pages without a usable title.
+     */
+    private static final String DEFAULT_TITLE = "会员特权";
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -77,8 +83,17 @@
 
     @Override
     protected void initData() {
-        sWeb.setWebChromeClient(new WebChromeClient());
-        sBarTitle.setText("会员特权");
+        // The page's own title replaces the default as soon as the WebView reports it.
+        sWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(title);
+            }
+        });
+        sBarTitle.setSingleLine(true);
+        sBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        sBarTitle.setText(DEFAULT_TITLE);
         // Skipped when no EventBean arrived or its tag is empty; the page can still come from the
         // "movie" value below.
         if (bean != null && !isEmpty(bean.getTag())) {
@@ -102,6 +117,9 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 hideProgressDialog();
+                // Going back through history does not always report the title again, so the
+                // finished page sets it as well.
+                showPageTitle(webView.getTitle());
             }
 
             @Override
@@ -146,6 +164,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Shows the page title in the toolbar. Titles that are empty, or that only echo an address
+     * (pages without a title element are reported by their URL), fall back to the default title.
+     */
+    private void showPageTitle(String title) {
+        String text = title == null ? "" : title.trim();
+        String current = sWeb.getUrl();
+        if (isEmpty(text)
+                || text.startsWith("http")
+                || text.startsWith("about:")
+                || text.equals(current)) {
+            text = DEFAULT_TITLE;
+        }
+        sBarTitle.setText(text);
     }
 
     // 主要是实现返回
